This category picker decides which category was tapped by comparing the tapped label's text against every category name, on every tap. The four labels are set up by four copy-pasted blocks. The two launch paths repeat almost all of the same extras. If two category names ever share the same text, one tap opens the detail screen twice.

Each label should know its category once it is set up, and one tap should open exactly one detail screen. Labels that match no category should stay inert. The extras sent to the detail screen and the result passed back to callers must not change.

The click listener today casts the tapped view to a TextView and loops over RecipeMajorType.typeNames. On each pass it resolves the string resource and compares it with the label's text. Every entry that matches starts SelectDetailTypeActivity. Nothing stops the loop after a match, so every entry is compared on every tap. If two entries resolved to the same string, two detail screens would be started for one tap.

The relationship between a label and its category never changes while the screen is shown. The label text comes from the layout and is not touched afterwards. Working it out again on each tap is therefore needless.

The launch code is duplicated as well. The modify branch and the normal branch both build the same intent with MAJOR_TYPE_ID, NAME and CAMPAIGN. They differ only in one flag extra, "isModify" true versus "newType", and in whether startActivityForResult with 101 or startActivity is used. Any future extra would have to be added twice, and the two branches could quietly drift apart.

onCreate repeats the same four steps for textView2, textView3, textView4 and textView5:
- find the view,
- load the drawable,
- set 70 dp square bounds,
- put the icon on top and attach the listener.

Only the view id and the drawable id differ between the copies.

My plan is to resolve each label's category once, while the label is set up, and keep the index as the view's tag. I can still use the same comparison the listener does today: the label's text against each typeNames string, with the same equals call on the CharSequence. That way the mapping from label to category is exactly what it is now.

The alternative of hard-coding "textView2 is index 0" is tempting, and the icons suggest an order of cake, bread, culinary, beverage. But I would be assuming the order of typeNames, which probably matches that order and still has to be checked. Matching on text keeps today's semantics without that assumption, so I prefer it. A lookup helper returns the first matching index or -1.

A label whose text matches nothing gets its icon but no click listener. Today such a label has a listener that does nothing but burn the double-click check and four string lookups. To the user the result is the same: tapping it starts nothing.

The listener shrinks to three steps. It runs the fast-double-click check, reads the tag, and hands an Integer tag to a single launch method. The instanceof check is what keeps the listener safe on any view that was never tagged. In practice only tagged labels get the listener, but the cost is one line.

The launch method builds one intent and branches on mIsModify in two places only: which flag extra to put, and which start call to use. The other extras are put once, with the same keys qualified through SelectDetailTypeActivity as today. This includes SelectDetailTypeActivity.CAMPAIGN, not this class's own CAMPAIGN constant, which is the key callers use to pass the campaign in.

The request code 101 appears both in the launch and in onActivityResult. I'll give it a private constant so the two cannot disagree. The value stays 101, so nothing outside the class notices.

The four setup blocks collapse into four calls of one helper taking the view id and the drawable id. Each call keeps its current pairing: textView2 with cake, textView3 with bread, textView4 with culinary, textView5 with beverage. The helper computes the 70 dp size once per label instead of twice and sets the same bounds, 0, 0, size, size. It keeps the comment about why setCompoundDrawables needs explicit bounds.

There is an ordering wrinkle in onCreate. mNewType and mIsModify are currently read after the listeners are attached, with a comment explaining why that is harmless. I'll read them right after mCampaign, before any label is set up, so the comment is no longer needed. The defaults of 0 for "newType" and false for "isModify" stay as they are. The file header also says the listener compares the tapped label's text, which will be false afterwards, so I'll reword it to say the comparison happens once at setup and the index is kept as the tag.

Two examples show the effect. First, the user taps the third label and its text equals the string of typeNames[2]. Today each tap compares against all four names, matches at i = 2, and starts the detail screen with MAJOR_TYPE_ID "2" and NAME set to that string. With the new code the tag 2 was stored in onCreate, so the tap starts the same screen with the same "2" and the same name, without any comparison.

Second, suppose two entries in typeNames resolved to the same text. Today a tap on that label starts two detail screens, and in modify mode it starts two requests for result, both with 101. With the new code the label carries the first matching index, and exactly one screen starts.

For callers nothing changes. One caller opens this screen to create a recipe and another from the campaign detail screen. They pass CAMPAIGN, "newType" and possibly "isModify" exactly as before and read the same "subTypeID" result.

A test should pin several things down. Each of the four labels should carry the index of its matching typeNames entry. A tap should start one SelectDetailTypeActivity with MAJOR_TYPE_ID equal to that index as a string and NAME equal to the resolved string. In modify mode the start should use request code 101 and carry "isModify" true and no "newType". In normal mode it should carry "newType" with the passed value, or 0 by default. A label whose text matches no name should have no tag and start nothing when clicked. A RESULT_OK for 101 should still finish with the same "subTypeID".

@@ -1,7 +1,8 @@
 /*
  * Offers four major recipe categories as icon labels and opens SelectDetailTypeActivity for the
- * one chosen. The shared click listener finds the category index by comparing the tapped label's
- * text with the strings in RecipeMajorType.typeNames. That index, as a string, becomes the major
+ * one chosen. Each label's category index is found once, when the label is set up, by comparing
+ * its text with the strings in RecipeMajorType.typeNames, and is kept as the label's tag; a label
+ * that matches none of them gets no click listener. That index, as a string, becomes the major
  * type id. In modify mode the detail screen is started for a result with request 101, and the sub
  * type id it returns is passed back to this screen's caller. In all other cases the newType extra
  * and the campaign are forwarded and no result is expected.
@@ -25,6 +26,11 @@
 public class SelectMajorTypeActivity extends RichBaseActivity {
     public static final String CAMPAIGN = "Campaign";
     /**
+     * Request code for the detail screen in modify mode; it is the only one that onActivityResult
+     * passes back.
+     */
+    private static final int REQUEST_DETAIL_TYPE = 101;
+    /**
      * Read from the newType extra in onCreate, where it defaults to 0, and forwarded unchanged to
      * the detail screen.
      */
@@ -43,31 +49,12 @@
             if (ClickUtils.isFastDoubleClick(v.getId())) {
                 return;
             }
-            TextView tv = (TextView) v;
-            // The match is made on the displayed text, so a label whose text equals none of the
-            // typeNames strings starts nothing.
-            for (int i = 0; i < RecipeMajorType.typeNames.length; i++) {
-                if (tv.getText().equals(SelectMajorTypeActivity.this.getResources().getString(RecipeMajorType.typeNames[i]))) {
-                    if (mIsModify) {
-                        Intent intent = new Intent(SelectMajorTypeActivity.this, SelectDetailTypeActivity.class);
-                        intent.putExtra("isModify", true);
-                        // The index is turned into a string id; for example, the third entry gives
-                        // "2", which SelectDetailTypeActivity compares with the fetched type ids.
-                        intent.putExtra(SelectDetailTypeActivity.MAJOR_TYPE_ID, "" + i);
-                        intent.putExtra(SelectDetailTypeActivity.NAME, SelectMajorTypeActivity.this.getResources().getString(RecipeMajorType.typeNames[i]));
-                        intent.putExtra(SelectDetailTypeActivity.CAMPAIGN, mCampaign);
-                        // Request code 101 is the only one that onActivityResult passes back.
-                        SelectMajorTypeActivity.this.startActivityForResult(intent, 101);
-                    } else {
-                        Intent intent = new Intent(SelectMajorTypeActivity.this, SelectDetailTypeActivity.class);
-                        intent.putExtra("newType", mNewType);
-                        intent.putExtra(SelectDetailTypeActivity.MAJOR_TYPE_ID, "" + i);
-                        intent.putExtra(SelectDetailTypeActivity.NAME, SelectMajorTypeActivity.this.getResources().getString(RecipeMajorType.typeNames[i]));
-                        intent.putExtra(SelectDetailTypeActivity.CAMPAIGN, mCampaign);
-                        SelectMajorTypeActivity.this.startActivity(intent);
-                    }
-                }
+            // The category index was resolved from the label's text once, when the label was set up.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
             }
+            openDetailType((Integer) tag);
         }
     };
 
@@ -77,36 +64,66 @@
         setContentView(R.layout.activity_select_major_type);
         this.initTitleBar(getString(R.string.recipe_category));
         mCampaign = (RecipeCampaign) this.getIntent().getSerializableExtra(CAMPAIGN);
-        TextView cakeView = (TextView) this.findViewById(R.id.textView2);
-        Drawable cakeIcon = this.getResources().getDrawable(R.drawable.cake);
-        // Each icon is given explicit 70 dp square bounds because setCompoundDrawables draws with
-        // the bounds already set, and the icon is placed above the label text.
-        cakeIcon.setBounds(0, 0, ViewUtils.dpToPx(getInstance(), 70), ViewUtils.dpToPx(getInstance(), 70));
-        cakeView.setCompoundDrawables(null, cakeIcon, null, null);
-        cakeView.setOnClickListener(onClickListener);
-
-        TextView breadView = (TextView) this.findViewById(R.id.textView3);
-        Drawable breadIcon = this.getResources().getDrawable(R.drawable.bread);
-        breadIcon.setBounds(0, 0, ViewUtils.dpToPx(getInstance(), 70), ViewUtils.dpToPx(getInstance(), 70));
-        breadView.setCompoundDrawables(null, breadIcon, null, null);
-        breadView.setOnClickListener(onClickListener);
-
-        TextView culinaryView = (TextView) this.findViewById(R.id.textView4);
-        Drawable culinaryIcon = this.getResources().getDrawable(R.drawable.culinary);
-        culinaryIcon.setBounds(0, 0, ViewUtils.dpToPx(getInstance(), 70), ViewUtils.dpToPx(getInstance(), 70));
-        culinaryView.setCompoundDrawables(null, culinaryIcon, null, null);
-        culinaryView.setOnClickListener(onClickListener);
-
-        TextView beverageView = (TextView) this.findViewById(R.id.textView5);
-        Drawable beverageIcon = this.getResources().getDrawable(R.drawable.beverage);
-        beverageIcon.setBounds(0, 0, ViewUtils.dpToPx(getInstance(), 70), ViewUtils.dpToPx(getInstance(), 70));
-        beverageView.setCompoundDrawables(null, beverageIcon, null, null);
-        beverageView.setOnClickListener(onClickListener);
-
-        // These extras are read after the listeners are attached, which works because clicks can
-        // only arrive after onCreate returns.
         mNewType = this.getIntent().getIntExtra("newType", 0);
         mIsModify = this.getIntent().getBooleanExtra("isModify", false);
+
+        setUpMajorTypeLabel(R.id.textView2, R.drawable.cake);
+        setUpMajorTypeLabel(R.id.textView3, R.drawable.bread);
+        setUpMajorTypeLabel(R.id.textView4, R.drawable.culinary);
+        setUpMajorTypeLabel(R.id.textView5, R.drawable.beverage);
+    }
+
+    /**
+     * Puts the icon above the label text and, when the text names one of the major types, tags the
+     * label with that type's index and makes it open the detail screen.
+     */
+    private void setUpMajorTypeLabel(int labelId, int iconId) {
+        TextView label = (TextView) this.findViewById(labelId);
+        Drawable icon = this.getResources().getDrawable(iconId);
+        // The icon is given explicit 70 dp square bounds because setCompoundDrawables draws with
+        // the bounds already set.
+        int iconSize = ViewUtils.dpToPx(getInstance(), 70);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        label.setCompoundDrawables(null, icon, null, null);
+        int index = findMajorTypeIndex(label.getText());
+        if (index < 0) {
+            // A label whose text equals none of the typeNames strings starts nothing.
+            return;
+        }
+        label.setTag(index);
+        label.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns the index of the first RecipeMajorType.typeNames entry whose string equals the label
+     * text, or -1 when none does.
+     */
+    private int findMajorTypeIndex(CharSequence labelText) {
+        for (int i = 0; i < RecipeMajorType.typeNames.length; i++) {
+            if (labelText.equals(this.getResources().getString(RecipeMajorType.typeNames[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openDetailType(int majorIndex) {
+        Intent intent = new Intent(SelectMajorTypeActivity.this, SelectDetailTypeActivity.class);
+        if (mIsModify) {
+            intent.putExtra("isModify", true);
+        } else {
+            intent.putExtra("newType", mNewType);
+        }
+        // The index is turned into a string id; for example, the third entry gives "2", which
+        // SelectDetailTypeActivity compares with the fetched type ids.
+        intent.putExtra(SelectDetailTypeActivity.MAJOR_TYPE_ID, "" + majorIndex);
+        intent.putExtra(SelectDetailTypeActivity.NAME, this.getResources().getString(RecipeMajorType.typeNames[majorIndex]));
+        intent.putExtra(SelectDetailTypeActivity.CAMPAIGN, mCampaign);
+        if (mIsModify) {
+            SelectMajorTypeActivity.this.startActivityForResult(intent, REQUEST_DETAIL_TYPE);
+        } else {
+            SelectMajorTypeActivity.this.startActivity(intent);
+        }
     }
 
     @Override
@@ -126,7 +143,7 @@
         // screen open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 101:
+                case REQUEST_DETAIL_TYPE:
                     Intent intent = new Intent();
                     // The sub type id is wrapped again under the same "subTypeID" key, so the
                     // caller sees the same extra the detail screen produced.
